The offline request checks cover the beeline weight only where it sits on the end point. Nothing pins what the request contains when several legs in a row are beelines, or when the weight sits on the start, which no leg leads to. Cover both cases, so that a misplaced or missing direct marker, which would route the wrong leg as a straight line, is caught.

The beeline weight belongs to the waypoint a leg arrives at, while the request puts the d marker on the point that leg departs from. The existing check, `requestMarksBeelineAndViaPoints`, puts the weight on a waypoint of type End and its comment says the marker is expected on the via before it. That shift by one position is where mistakes creep in, and a single weight on the last point exercises it only in the middle of the list. The first waypoint is the interesting boundary: it can open a beeline leg, but it can never be the target of one.

Two inputs cover that boundary. With a plain start at 46.0, 11.0, a beeline via at 46.0, 11.05 and a beeline end at 46.05, 11.05, both legs are direct, so I expect `11.0,46.0,d|11.05,46.0,d|11.05,46.05`. Code that only looked at the final leg would leave the start unmarked and still satisfy a check with the weight on the end alone. With a beeline start and a plain end, no leg arrives at the weighted point, so I expect `11.0,46.0|11.05,46.05`. Code that marked the weighted point itself would put a d after the first pair, and the only leg would become a straight line nobody asked for. At present neither input is asserted in this method's setup, which weights the end only.

I keep these as two separate tests rather than piling more assertions into the existing one, so a failure says directly which rule broke. Both need weighted waypoints and the same long call to `buildRequestBundle`, whose other arguments do not matter here. I therefore add two small static helpers beside `waypoint`: one that builds a waypoint and sets the beeline weight, and one that returns just the `lonlats` string. The first builds on `waypoint`, so type and shaping are set the same way as everywhere else. The second passes NaN, `Integer.MIN_VALUE` and null for the options this rule does not depend on.

I could instead compute whole routes with beeline legs and compare their lengths. That would need segment data and a tolerance, and it would not say which point carried the marker. The string comparison is exact and points at the cause. In the consecutive case the via also opens a beeline leg, so I make no claim about how a via that opens an ordinary leg is written; that is a separate question.

These tests describe the rule the existing comment implies, and production code probably follows it already by looking at the next waypoint's weight. That still has to be checked by running them. If one fails, the fix belongs in the request builder, not in a looser expectation. Nothing in the existing assertions has to change.

@@ -73,6 +73,20 @@
         return waypoint;
     }
 
+    private static Waypoint beeline(double lat, double lon, Waypoint.Type type) {
+        Waypoint waypoint = waypoint(lat, lon, false, type);
+        waypoint.weight = "beeline";
+        return waypoint;
+    }
+
+    /**
+     * Builds a request with every other option left unset and returns only its points.
+     */
+    private static String lonlats(Waypoint... waypoints) {
+        return BRouterOfflineManager.buildRequestBundle(Arrays.asList(waypoints),
+                Double.NaN, Double.NaN, Double.NaN, Integer.MIN_VALUE, null, 1).getString("lonlats");
+    }
+
     /**
      * Collects the maneuver of each road node in route order, so tests can check both membership
      * and the last instruction.
@@ -144,6 +158,22 @@
     }
 
     @Test
+    public void requestMarksConsecutiveBeelines() {
+        // Both legs are beelines, so the start and the via each open one and each carry the d
+        // marker. The end opens no leg and stays plain.
+        assertEquals("11.0,46.0,d|11.05,46.0,d|11.05,46.05", lonlats(waypoint(46.0, 11.0, false, Waypoint.Type.Start),
+                beeline(46.0, 11.05, Waypoint.Type.Via), beeline(46.05, 11.05, Waypoint.Type.End)));
+    }
+
+    @Test
+    public void requestIgnoresBeelineOnStart() {
+        // No leg leads to the start, so its weight must not turn the leg that leaves it into a
+        // beeline.
+        assertEquals("11.0,46.0|11.05,46.05", lonlats(beeline(46.0, 11.0, Waypoint.Type.Start),
+                waypoint(46.05, 11.05, false, Waypoint.Type.End)));
+    }
+
+    @Test
     public void requestMarksBeelineAndViaPoints() {
         Waypoint beeline = waypoint(46.05, 11.05, false, Waypoint.Type.End);
         // The beeline weight is set on the end point, yet the expected lonlats put the d marker on
